The rule for what counts as whitespace is written out twice in the string helpers: once in the whitespace-collapsing method and once in the dedicated index check. The rule should live in one place, so the two cannot drift apart, with every result unchanged.

removeMultipleWhiteSpaces walks the string, compares each char with ' ' itself, and sets wasWhiteSpace in both arms of an if/else. isWhiteSpaceAt makes the same comparison, c <= ' ', and wraps it in an if/else that only returns true or false. Its comment states the rule: every char code at or below space is whitespace, control chars included. Since the collapsing loop repeats the test rather than asking that method, a later change to one would silently leave the other behind.

I want isWhiteSpaceAt to own the rule, because it already takes a string and an index, which is exactly what the loop has to hand. A new helper taking a char would also work, but it would add a second name for the same question. With the answer held in a local, the loop has three plain cases: copy a non-white char, append one space at the start of a white run, or append nothing inside the run. The flag then takes the current answer once at the end of each pass. isWhiteSpaceAt itself can return the comparison directly.

Take "a", space, tab, "b". Today the loop appends 'a', then one space for the space char, skips the tab because wasWhiteSpace is true, and appends 'b', giving "a b". The new loop makes the same appends in the same order. For two spaces followed by "x", both versions give " x": wasWhiteSpace starts false, so a leading run shrinks to one space and is not trimmed away. An empty string never enters the loop and gives "" either way.

RichTextText passes text data through the collapsing method, so its output has to stay identical char for char. A test should pin leading, inner and trailing runs, a lone tab or newline turning into a space, and a non-breaking space being copied as it is, since its code lies above ' '. For isWhiteSpaceAt, checking a space, a control char and a letter is enough. Signatures stay as they are, so no caller has to change.

@@ -130,16 +130,13 @@
 		StringBuilder builder = new StringBuilder();
 		boolean wasWhiteSpace = false;
 		for (int i = 0; i < s.length(); ++i) {
-			char c = s.charAt(i);
-			if (c <= ' ') {
-				if (!wasWhiteSpace) {
-					builder.append(' ');					
-				}
-				wasWhiteSpace = true;
-			} else {
-				builder.append(c);
-				wasWhiteSpace = false;
-			}
+			boolean isWhiteSpace = isWhiteSpaceAt(s, i);
+			if (!isWhiteSpace) {
+				builder.append(s.charAt(i));
+			} else if (!wasWhiteSpace) {
+				builder.append(' ');
+			}
+			wasWhiteSpace = isWhiteSpace;
 		}
 		return builder.toString();
 	}
@@ -220,12 +217,7 @@
 	 * Counts every char code at or below space, including control chars, as whitespace.
 	 */
 	public static boolean isWhiteSpaceAt(@NotNull String string, int index) {
-		char c = string.charAt(index);
-		if (c <= ' ') {
-			return true;
-		} else {
-			return false;
-		}
+		return string.charAt(index) <= ' ';
 	}
 	
 	@Nullable
